The Wi-Fi details on the ping screen go stale or stay empty. The frequency view is never filled in, so users cannot tell whether they are on the 2.4 GHz or the 5 GHz band, which matters a lot for gaming latency. When the phone moves to mobile data or goes offline, the old signal, IP and link speed of the last Wi-Fi network stay on screen as if they were current. When the connection comes back while the ping is stopped, the details are not refreshed at all. The screen should show the Wi-Fi frequency with its band, and should never show Wi-Fi values that no longer apply.

Right now getInformation reads only from Wi-Fi. It asks the ConnectivityManager for the active network and, if there is one and it is connected, reads the WifiManager's connection info. When that info is there and Wi-Fi is enabled, it writes the rssi into signal, the DHCP gateway into ip and the link speed into connectionSpeed. The comment inside the method says it plainly: on mobile data these views keep whatever text they already had. The class has a frequency field next to signal, ip and connectionSpeed, but the Wi-Fi block writes nothing to it, so it probably keeps its layout text forever.

That causes three problems. The band is the Wi-Fi detail a gamer cares about most, and it is never shown. When the active network is not Wi-Fi, the method still calls getConnectionInfo. Whether it then overwrites anything depends on what the WifiManager reports, and on mobile data the comment itself admits the views keep their old text. Finally, the network receiver calls getInformation only inside the authorized branch. After the user has stopped the service, reconnecting leaves the details untouched.

The offline branch of the receiver has the same kind of gap. It sets connectionSpeed to the checkInternet text, but signal, ip and frequency keep their last Wi-Fi values. Take a concrete case. The phone is on Wi-Fi with rssi -55, and the connection then drops. With the present lines the screen still reads "-55 dBm" and the old "IP : ..." line, next to a speed field that says to check the internet. That is contradictory.

For the frequency, WifiInfo has getFrequency, which returns the channel frequency in MHz. It only exists from Lollipop on, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices frequency shows a placeholder. That guard needs android.os.Build imported. I place it alphabetically just before the existing android.os.Bundle import. I write the frequency right after the signal line, inside the same connectionInfo-not-null and Wi-Fi-enabled branch, so it is set exactly when the rssi is.

A bare number such as 5180 is not very useful to most users, so I format it with its band. A small helper turns the MHz value into text. From 2400 up to but not including 2500 it is "2.4 GHz". From 4900 up to but not including 5900 it is "5 GHz". From 5925 through 7125 it is "6 GHz". Anything else in range keeps only the MHz figure, and a value of zero or below means the frequency is unknown and gives the placeholder. For example, getFrequency of 2437 gives "2437 MHz (2.4 GHz)", 5180 gives "5180 MHz (5 GHz)", and -1 gives "-". Today the frequency view gets none of these, whatever the channel is.

The placeholder is a single class constant, "-". I use a hardcoded string rather than a new string resource because this class already builds its detail texts from literals such as " dBm", " Mbps" and "IP : ". A dash also reads as "no value" in any language. The constant is private and static, so nothing outside the class can come to depend on it.

Resetting the views happens in two places, so it goes into one helper that sets signal, frequency and connectionSpeed to the placeholder and ip to "IP : -". The ip view keeps its label the same way the normal path writes it. The helper catches its own exceptions like the rest of this class does, so a missing view can never break the receiver.

In getInformation, once the network is known to be connected, I check networkInfo.getType() against ConnectivityManager.TYPE_WIFI. If it is anything else, I clear the details and return early, before touching the WifiManager. The return sits inside the existing try, so the outer catch still covers everything. I also rewrite the old comment that promised the views keep their text, since that is no longer true. I considered checking only wifiManager.isWifiEnabled(), but Wi-Fi can be enabled and unconnected while the phone uses mobile data. The type of the active network is what actually says where the traffic goes. One edge case follows from this: a VPN on top of Wi-Fi may report a non-Wi-Fi type, and then the details show dashes. That is acceptable, because the active route is then not plain Wi-Fi anyway.

In the offline branch of the receiver, I call the clearing helper just before the existing line that sets connectionSpeed to the checkInternet text. The order matters. The helper puts a dash in connectionSpeed, and the existing line then overwrites it, so the speed field still shows checkInternet exactly as before. The other three views now get dashes instead of stale values. In the -55 dBm example, after the drop the screen shows "-", "IP : -", "-" and the checkInternet text.

In the connected branch, I move the getInformation call out of the authorized block and put it first, ahead of the if. The details then follow the network whether or not a ping was started. A user who stopped the service and then switched networks sees the new values. The authorized path does the same work as before, minus its own getInformation call. Its Wi-Fi details are still refreshed, just one step earlier, before the starter and stopper visibility changes. I do not want to call getInformation twice, so I remove the inner call rather than leave a duplicate.

One subtlety is that the receiver's condition is isConnectedOrConnecting, while getInformation requires isConnected. While the network is only connecting, getInformation does nothing and the views keep what they had. The next broadcast, when the connection completes, fills them in. That matches how the authorized path behaved before.

I also thought about refreshing the details in onResume. The receiver is registered there for the connectivity broadcast, which is probably delivered on registration anyway, and onCreate already calls getInformation directly. Another call would likely just repeat that work, so I leave the lifecycle methods alone.

Nothing the rest of the program relies on changes. startPing, stopPing, onBackPressed and the authorized and should flags behave as they do now. The caller that opens this screen from the main activity and the existing tests that call startPing and onBackPressed see the same behaviour, and no stored preference is touched. The only visible differences are the frequency text, the dashes in place of stale Wi-Fi values, and details refreshing on reconnect while stopped.

A test should pin down the band formatting at its edges: 2400, 2499, 4900, 5899, 5925 and 7125 each get the expected band, 2500 and 5900 fall back to bare MHz, and 0 and -1 give the dash. It should check that a mobile-data active network leaves signal, ip, frequency and connectionSpeed at the placeholders, and that the offline broadcast still leaves connectionSpeed at the checkInternet text while the other three show dashes.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -71,6 +72,8 @@
     Button stoper;
     ProgressBar pb;
     Timer timer;
+    // Shown in the Wi-Fi detail views when there is no Wi-Fi value to show
+    private static final String NO_WIFI_DETAIL = "-";
 
 
     @Override
@@ -213,8 +216,13 @@
             networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) { //checking if the network is available and connected
                 if (networkInfo.isConnected()) {
-                    // Details are read only from Wi-Fi. On mobile data these views keep whatever
-                    // text they already had.
+                    // Details are read only from Wi-Fi. On any other connection, such as mobile
+                    // data, the views are reset so they do not keep values from an earlier
+                    // Wi-Fi session or the offline text.
+                    if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                        clearWifiDetails();
+                        return;
+                    }
                     wifiManager = (WifiManager)
                             context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     connectionInfo = wifiManager.getConnectionInfo();
@@ -223,6 +231,12 @@
 
                         //retrieving details and setting the text to the respective views
                         signal.setText(String.valueOf(connectionInfo.getRssi()) + " dBm");
+                        // getFrequency is only available from Lollipop on
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            frequency.setText(describeFrequency(connectionInfo.getFrequency()));
+                        } else {
+                            frequency.setText(NO_WIFI_DETAIL);
+                        }
                         try {
                             DhcpInfo dhcp = wifiManager.getDhcpInfo();
                             // formatIpAddress reads the int in little-endian byte order, e.g.
@@ -245,6 +259,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    //resetting the Wi-Fi detail views when there is no Wi-Fi connection to read them from
+    private void clearWifiDetails() {
+        try {
+            signal.setText(NO_WIFI_DETAIL);
+            ip.setText("IP : " + NO_WIFI_DETAIL);
+            frequency.setText(NO_WIFI_DETAIL);
+            connectionSpeed.setText(NO_WIFI_DETAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //turning the Wi-Fi frequency into text with its band, e.g. 2437 gives "2437 MHz (2.4 GHz)"
+    private String describeFrequency(int mhz) {
+        if (mhz <= 0) { // the frequency is not known
+            return NO_WIFI_DETAIL;
+        }
+        String band;
+        if (mhz >= 2400 && mhz < 2500) {
+            band = "2.4 GHz";
+        } else if (mhz >= 4900 && mhz < 5900) {
+            band = "5 GHz";
+        } else if (mhz >= 5925 && mhz <= 7125) {
+            band = "6 GHz";
+        } else {
+            return mhz + " MHz";
+        }
+        return mhz + " MHz (" + band + ")";
     }
 
 
@@ -261,6 +306,9 @@
                 // The offline branch runs whether or not a ping was started. The screen always
                 // shows Offline and stops the spinner when the connection drops.
                 if (ni != null && ni.isConnectedOrConnecting()) {
+                    // The Wi-Fi details follow the connection whether or not a ping was
+                    // started, so a stopped screen also shows the new network.
+                    getInformation();
                     if (authorized) { //if authorized flag is true then do the following
                         try {
                             should = true;
@@ -268,7 +316,6 @@
                             stoper.setVisibility(View.VISIBLE);
                             tickBox.setVisibility(View.VISIBLE);
                             status.setText(getResources().getString(R.string.online));
-                            getInformation();
                             spinner.startAnimation(spinAnimation);
                             try {
                                 showPingData();
@@ -287,6 +334,7 @@
                     should = false;
                     happyGaming.setVisibility(View.GONE); //Hide the texts from the layout
                     pingData.setText(getResources().getString(R.string.checkInternet));
+                    clearWifiDetails(); // no stale Wi-Fi values while offline
                     connectionSpeed.setText(getResources().getString(R.string.checkInternet));
                     spinner.clearAnimation();
                     if (timer != null) { // a start still waiting its 3 s does not go on
